Tests on the control screen check what the diffuser received by slicing the raw hex data of the last FF frame at hand-counted offsets, such as characters 2 to 6 for the run time or 6 to 14 for the colour and light mode. That is hard to read, easy to get wrong by one character, and says nothing about which field failed. The shared test base should also read that frame field by field: switch, run minutes, colour, light mode and the head levels. It should also let a test check that the colour swatch on screen matches the colour sent to the device.

The base class gives each control-screen test a few helpers. `ff()` returns `diffuser.lastFrame("FF").data`, a hex string. Its comment names the layout: switch, minutes (two bytes), R, G, B, light mode, then the levels. The tests then cut that string by character position. One compares `ff().substring(6, 14)` with "2080C003", another compares `ff().substring(2, 6)` with "0002". Each test has to convert the byte layout in the comment into character offsets, doubling and adding by hand. When such a check fails, the message only shows two hex fragments, not which field differs.

The layout is already written down once, in that comment, so the base class is the right place to turn it into code. I want a small view of the frame with one named field per part: `power` for the switch byte, `minutes` as one number built from two bytes, `rgb` from the three colour bytes, `lightMode`, and `levels` as an int array holding every byte after the light mode. Tests that compare hex substrings keep working, because `ff()` itself stays as it is. New checks can use the fields instead.

One alternative is a single helper per field on the base class, such as `minutes()` or `colour()`, each slicing `ff()` again. That would fetch and slice the frame once per field. It would also spread the layout over several methods. A nested value class, built once from a data string, keeps the whole layout in one constructor, where it can be read against the comment. It can also be built from any data string, not only the latest frame, which helps if a test later wants to look at an earlier one.

Byte access gets its own static helper next to `text()`. It takes the data and a byte index and parses the two hex digits at `2 * index` with `Integer.parseInt(..., 16)`. The constructor then works purely in byte indices, which match the comment: 0 for the switch, 1 and 2 for minutes, 3 to 5 for R, G and B, 6 for the light mode, and 7 onward for the levels. Because the helper is static, the nested class can be static as well and holds no reference to the test instance.

Minutes are two bytes. The existing check reads "0002" as the run time, so I read them high byte first: `hexByte(data, 1) << 8 | hexByte(data, 2)`. Shift binds tighter than `|` in Java, so this needs no parentheses. The colour is built the same way into 0xRRGGBB. For the data fragment "2080C003" at bytes 3 to 6, R is 0x20, G is 0x80, B is 0xC0 and the light mode is 3, so `rgb` is 0x2080C0. For "0002" at bytes 1 and 2, the minutes field is 2. Under the present helpers a test can only assert the strings "2080C003" and "0002". With the new fields it can assert 3 for the light mode or 2 for the minutes directly.

How many levels there are is not fixed by the comment. The screen shows four head labels, but I don't want to build that number into the frame format. Instead the array gets one entry per remaining byte: `data.length() / 2 - 7`. A frame with exactly seven bytes then yields an empty array rather than failing, and a longer one yields as many levels as it carries.

Malformed data should fail as a test failure, not as a confusing `StringIndexOutOfBoundsException` halfway through parsing. So the constructor first asserts that the data has at least 14 characters, the seven fixed bytes, and an even length, with the data itself in the message. That uses `assertTrue`, which the class already imports, so no new import is needed. A hex string with odd length would otherwise silently drop its last nibble in the level count.

The second half of the need is agreement between device and screen. `shows(int colour)` compares the colour filter on `img_main_color` with a `PorterDuffColorFilter` built from an Android colour int. The tests pass `Color.parseColor("#FFC46F")`, which returns an opaque ARGB value. The frame only carries RGB, so the view class gets `argb()`, which ORs in 0xFF000000. A new method `showsSent()` then calls `shows(ffFields().argb())`. A test can thus assert in one line that the swatch shows what was sent, without spelling the colour out twice in two notations.

`showsSent()` reuses `shows` rather than building its own filter. The comparison then stays exactly the one the existing colour checks rely on, including the `SRC_ATOP` mode. If the rendering changes, only one place has to follow.

Nothing that callers use changes. `ff()`, `shows(int)`, `text`, `heads`, `toast`, `ask`, `open` and `back` keep their signatures and behaviour. The `ff()` comment still describes the raw data correctly, so I only point it at the new view instead of rewording it. The new members are package-private like the rest of the class, so subclasses in the same package can use them.

A test of this should pin down the decoding on a known frame. Before picking the second colour, where the light-colour test already checks the frame, the fields should give light mode 3 and `rgb` 0x2080C0 if that is the frame sent. After the timer edit, minutes should be 2. A colour change followed by `back` should leave `showsSent()` true. A short data string should fail with the data in the message.

@@ -55,6 +55,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The byte at {@code index} of frame data written as hex, two digits a byte. */
+    static int hexByte(String data, int index) {
+        return Integer.parseInt(data.substring(2 * index, 2 * index + 2), 16);
+    }
+
     String heads() {
         return text(main, R.id.tv_lscent1) + " " + text(main, R.id.tv_lscent2) + " "
                 + text(main, R.id.tv_lscent3) + " " + text(main, R.id.tv_lscent4);
@@ -65,14 +70,51 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toa)).getText().toString();
     }
 
-    /** Data of the last FF frame the diffuser got: switch, minutes (2), R, G, B, light mode, levels. */
+    /** Data of the last FF frame the diffuser got: switch, minutes (2), R, G, B, light mode, levels. See {@link Ff}. */
     String ff() {
         return diffuser.lastFrame("FF").data;
+    }
+
+    /** The last FF frame the diffuser got, read field by field. */
+    Ff ffFields() {
+        return new Ff(ff());
+    }
+
+    /** FF frame data read as bytes: switch, minutes (2, high byte first), R, G, B, light mode, then a byte a level. */
+    static final class Ff {
+        final int power;
+        final int minutes;
+        /** 0xRRGGBB. */
+        final int rgb;
+        final int lightMode;
+        final int[] levels;
+
+        Ff(String data) {
+            assertTrue("FF data too short or odd: " + data, data.length() >= 14 && data.length() % 2 == 0);
+            power = hexByte(data, 0);
+            minutes = hexByte(data, 1) << 8 | hexByte(data, 2);
+            rgb = hexByte(data, 3) << 16 | hexByte(data, 4) << 8 | hexByte(data, 5);
+            lightMode = hexByte(data, 6);
+            levels = new int[data.length() / 2 - 7];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = hexByte(data, 7 + i);
+            }
+        }
+
+        /** The colour as an opaque ARGB int, as Color.parseColor gives it. */
+        int argb() {
+            return 0xFF000000 | rgb;
+        }
     }
 
     boolean shows(int colour) {
         return new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP)
                 .equals(((ImageView) main.findViewById(R.id.img_main_color)).getColorFilter());
+    }
+
+    /** Whether the screen shows the colour the last FF frame sent to the diffuser. */
+    boolean showsSent() {
+        return shows(ffFields().argb());
     }
 
     /** Sends a query as the control screen does; the reply goes to the control screen. */
